When a card terminal command cannot be created or run, the error often doesn't say what went wrong. If the total or the currency is missing, one message lists every possible cause and mentions a paid amount that is never checked. A missing transaction or transaction type fails with no explanation, and the errors for a missing reverseId or an unsupported type don't say which transaction was involved. Each of these failures should name the value at fault and, where one exists, the transaction. Exception types, the moment each failure occurs and the amounts sent must stay as they are.

The weakest point is the check in getAbsoluteAmount. It tests three things in one condition, the transaction, its total and its currency code, and answers any of them with one fixed text that repeats the condition as source code. Someone reading that text learns that at least one of three things is null, but not which. It also names getPaidAmount, while the condition calls getTotalAmount, so the message points at a value this method never looks at.

Take a SALE whose getTotalAmount returns null and whose currency code is set. Today the exception text is "transaction == null || transaction.getPaidAmount() == null || transaction.getCurrencyCode() == null". If the total is set and the currency is null, the text is exactly the same. What I want for the first case is "Cannot send SALE request to terminal, totalAmount is null" followed by the transaction in parentheses, and for the second the same sentence with "currencyCode is null". If both are missing, the text should say so in one go, otherwise whoever fixes the total only meets the currency failure on the next attempt.

The transaction == null part of that condition is also in the wrong place. createCommand calls transaction.getTransactionType() as its first step, so a null transaction already fails there with a bare NullPointerException and no text from us. The test in getAbsoluteAmount can't help on that path. I move it to the start of createCommand with its own message, and the amount method then only checks what can really be missing when it runs.

The type has the same gap. If getTransactionType returns null, the switch throws a NullPointerException by itself, before any case or the default branch is reached, so the "Unsupported transactionType" text never appears. I add a check between reading the type and the switch, with a message that says transactionType is null and includes the transaction. Both new checks throw NullPointerException, because that is what a caller gets today for the same input at the same point.

The other two messages need less. The VOID branch says "ReverseId is null when transactionType is VOID", which names the cause but not the payment, and the default branch names the type but not the transaction. I keep both sentences as they are and append the transaction in parentheses. For a VOID with a null reverseId, the text becomes the current sentence plus the transaction's own string form. Keeping the existing wording at the front means anyone searching logs for those phrases still finds them.

I considered checking the total and currency when the command is created, so that every failure appears in one place. The comments here state that amount extraction waits until execute, and moving it would change when a caller sees the failure. CardPaymentFragment returns the result of createCommand directly, and whatever holds that callback probably expects problems with the amount to surface when it runs. That is a behaviour change with its own risks, and it isn't needed to make the messages useful, so the timing stays.

A custom exception type would be another route, but callers may catch the present ones, and the trouble is in the text rather than the class. Three separate if blocks, each with its own throw, would also work, but they would stop at the first missing value. A small private helper that builds the message from both getters covers the combined case and keeps the amount method short. It reads the type from the transaction again instead of taking it as a parameter. That only feeds the message, and it would differ from the type used at creation only if someone altered the transaction in between.

All the new messages except the one for a null transaction rely on the string form of the transaction. How much detail that gives still has to be checked, since it is defined in Transaction, but even a short form is better than none. The concatenation itself is safe with a null type or a null field. The arithmetic is untouched: the total still goes through abs and setScale with two decimals and HALF_UP, so -12.345 gives 12.35 as before.

The comments have to follow. The header lists which checks fail at creation, and it should now mention a missing transaction or type as well. The method comment on getAbsoluteAmount says a missing transaction throws there, which will no longer be true, so it should speak only of the total and the currency and say that the message names whichever is missing.

Tests should pin down the exception type together with the text. For the amount I would cover total missing, currency missing and both missing, each asserting that createCommand succeeds and execute throws. For creation I would cover a null transaction, a null type, a VOID without reverseId and an unsupported type, checking that the last three contain the transaction's string form. One ordinary total should also be run through to confirm that the posted amount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored Transaction into a deferred PaymentCallback whose execute posts the matching
- * terminal request on the event bus. Argument checks run when the command is created, so an
- * unsupported type, a SALE flagged as a refund or a VOID without reverseId fails at once. Amount
- * extraction waits until execute is called. Every amount-carrying request takes the absolute total
+ * terminal request on the event bus. Argument checks run when the command is created, so a missing
+ * transaction or type, an unsupported type, a SALE flagged as a refund or a VOID without reverseId
+ * fails at once. Amount extraction waits until execute is called. Failure messages name the value
+ * at fault and, where there is one, the transaction. Every amount-carrying request takes the total
+ * as an absolute value
  * rounded to two decimals, and hasAmount tells callers which types those are.
  */
 package com.telbelia.mpos.payment.card;
@@ -33,7 +35,15 @@
     private static final EnumSet<XPayTransactionType> AMOUNT_TYPES = EnumSet.of(XPayTransactionType.SALE, XPayTransactionType.REFUND, XPayTransactionType.VOID);
 
     static PaymentCallback createCommand(final Transaction transaction, final String reverseId, final String virtualId) {
+        if (transaction == null) {
+            throw new NullPointerException("Cannot create terminal command, transaction is null");
+        }
         XPayTransactionType type = transaction.getTransactionType();
+        // A switch over a null enum throws without any message, so the missing type is reported
+        // here with the transaction it belongs to.
+        if (type == null) {
+            throw new NullPointerException("Cannot create terminal command, transactionType is null (" + transaction + ")");
+        }
         switch (type) {
             case SALE:
                 // A SALE whose transaction reports itself as a refund cannot be sent as a
@@ -72,7 +82,7 @@
                 // A VOID has to reference the transaction it reverses, so a missing reverseId is
                 // rejected at creation rather than when execute runs.
                 if (reverseId == null) {
-                    throw new IllegalArgumentException("ReverseId is null when transactionType is VOID");
+                    throw new IllegalArgumentException("ReverseId is null when transactionType is VOID (" + transaction + ")");
                 }
                 return new PaymentCallback() {
                     @Override
@@ -113,7 +123,7 @@
             default:
                 // Any type without a case above, such as one not handled by the terminal flow,
                 // throws. Callers must therefore only ask for commands for the listed types.
-                throw new IllegalArgumentException("Unsupported transactionType " + type);
+                throw new IllegalArgumentException("Unsupported transactionType " + type + " (" + transaction + ")");
         }
     }
 
@@ -123,18 +133,34 @@
 
     /**
      * Drops the sign and forces two decimal places with HALF_UP rounding: a total of -12.345
-     * becomes 12.35, and 7.5 becomes 7.50. A missing transaction, total or currency throws
-     * NullPointerException. Because this runs inside execute, that failure appears when the
-     * command is run, not when it is created.
+     * becomes 12.35, and 7.5 becomes 7.50. A missing total or currency throws
+     * NullPointerException whose message names whichever is missing. Because this runs inside
+     * execute, that failure appears when the command is run, not when it is created.
      */
     private static BigDecimal getAbsoluteAmount(Transaction transaction) {
-        if (transaction == null || transaction.getTotalAmount() == null ||
-                transaction.getCurrencyCode() == null) {
-            throw new NullPointerException(
-                    "transaction == null || transaction.getPaidAmount() == null || " +
-                            "transaction.getCurrencyCode() == null");
+        if (transaction.getTotalAmount() == null || transaction.getCurrencyCode() == null) {
+            throw new NullPointerException(describeMissingAmount(transaction));
         }
         return transaction.getTotalAmount().abs()
                 .setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Builds the failure message for a transaction without total, without currency or without
+     * both, so that two missing values are reported together.
+     */
+    private static String describeMissingAmount(Transaction transaction) {
+        final boolean totalMissing = transaction.getTotalAmount() == null;
+        final boolean currencyMissing = transaction.getCurrencyCode() == null;
+        final String missing;
+        if (totalMissing && currencyMissing) {
+            missing = "totalAmount and currencyCode are null";
+        } else if (totalMissing) {
+            missing = "totalAmount is null";
+        } else {
+            missing = "currencyCode is null";
+        }
+        return "Cannot send " + transaction.getTransactionType() + " request to terminal, " +
+                missing + " (" + transaction + ")";
+    }
 }
